The legal pages screen is fragile when anything around the download goes wrong. If the remote address in the shared config is missing or malformed, building the request throws on the main thread during start-up and the screen crashes. A successful reply with an empty body is cached and shown as a blank page. A failed write truncates the good cached copy. The cache directory is assumed to exist. Each of these failures should leave the bundled or previously cached page on screen and be reported clearly, never crash or destroy a good copy.

Today initData picks an asset page, a remote URL from CDConfig and a cache file, then always calls download. download builds the OkHttp request at once with new Request.Builder().url(url).build(), outside any try. That runs synchronously inside onCreate. If the config field is null, OkHttp throws a NullPointerException. If it is empty or not a parseable http address, OkHttp probably throws an IllegalArgumentException. Either way the exception escapes onCreate and the activity dies, even though a perfectly good asset page is already loaded. The config is shared and may not have loaded yet, so this is a realistic state.

I want download itself to be the single place that copes with a bad address, since it already promises a boolean result through HtmlDownloadCallback. I will check for null or blank first, with a message naming the cache file so it is clear which page lacked a URL. Then I will build the request inside a try that catches IllegalArgumentException. On failure I will print the trace and call callback(false) directly. download is only called from initData on the main thread, so the callback still runs on the main thread. I also considered guarding in initData instead, but that would cover only the null or empty case and not a malformed URL. It would also split the failure reporting between two methods. The caller's lambda already does nothing on false, which is exactly the wanted outcome.

The second weakness is in onResponse. When response.body() is null, bytes stays new byte[0]. A 200 reply with an empty body gives the same result. Either way, zero bytes are written over mFile and success is posted, so loadUrl replaces whatever was showing with a blank document. The next launch then finds that empty file and shows it first. So I will treat an absent or empty body as a failure, with an IOException carrying the URL, before any file is touched.

Take an example: a 200 reply with Content-Length 0 for the privacy page. Today privacy_cn_211012.html is truncated to nothing, callback(true) fires, and the WebView goes blank. After the change, bytes.length is 0, so "Empty body for" plus the URL is thrown and caught. callback(false) is posted, the cached file keeps its old contents, and the page on screen stays. A 404 behaves as before, but its message now reads "HTTP 404 for" plus the URL instead of just "HTTP 404", which makes the printed trace useful. The message is only printed, so nothing depends on its text.

The third weakness is the write itself. The existing comment rightly notes that the body is read in full before the file opens. But Okio.sink(mFile) truncates the cache the moment it opens, so a failure during sink.write, such as a full disk or an I/O error, leaves a partial or empty cache. I will write into a sibling file named after mFile's path with a .tmp suffix, close the sink through the existing try-with-resources so it is flushed, and only then renameTo over mFile. On Android, rename replaces an existing target atomically on the same filesystem, so the reader sees either the old page or the new one. If renameTo reports false, I will throw an IOException naming the target so it lands in the same catch. The catch deletes the temporary file if it exists, so a broken leftover never sits beside the cache. The temporary file is declared before the try so both branches can reach it. The comments about overwriting and flushing have to be reworded, because they describe the direct write to mFile.

The last gap is the cache directory. initData reads files[0] from getExternalFilesDirs without checks. When external storage is unavailable the platform can return an entry that is null. In that case new File(null, name) quietly produces a bare relative name: mFile.exists() is false, and every write fails against the process working directory. An empty array would throw outright. I will fall back to the application's internal files directory in those cases. The cache then still works, and the normal external location is unchanged whenever it exists, so already cached pages are found exactly as before.

I am leaving the rest alone. onFailure already prints and posts false. The type selection, titles, asset names and cache file names stay as they are. The order of loading the asset first and the cache second is untouched. The public surface is unchanged: callers still pass the "url" int extra, and WebActivityTest still starts the activity for types 1 to 3.

Edge cases: a URL with surrounding spaces is rejected only when it is entirely blank. Otherwise OkHttp decides, and if it rejects the URL we now report false instead of crashing. A stale temporary file from a killed process is simply overwritten on the next attempt, because Okio.sink opens it for overwriting. A body that is read successfully but is whitespace only is still cached. I judge that rare enough not to second-guess the server's content.

A test should pin down four things. With an empty or null URL in the config, starting each of the three types must not throw, and the asset page or existing cache must stay loaded. With a mocked 200 empty reply and a pre-existing cache file, the file contents must be unchanged afterwards, with no .tmp sibling left behind. A normal 200 reply must still replace the cache and trigger a reload. A 500 reply must leave the cache byte for byte identical.

@@ -71,7 +71,12 @@
         // falls to the last branch.
         int type = getIntent().getIntExtra("url", 1);
         // files[0] is the primary external files directory, where each cached page is stored.
+        // When external storage is unavailable the array can be empty or hold null, so the cache
+        // falls back to internal app storage instead of failing.
         File[] files = MyApplication.mContext.getExternalFilesDirs(Environment.MEDIA_MOUNTED);
+        if (files == null || files.length == 0 || files[0] == null) {
+            files = new File[]{MyApplication.mContext.getFilesDir()};
+        }
         String url;
         if (type == 1) {
             mTextViewTitle.setText(getString(R.string.web_privacy));
@@ -143,13 +148,28 @@
 
     /**
      * Fetches url asynchronously and writes the whole body of a successful reply into mFile. The
-     * callback always runs on the main thread, with false on a network failure, an error status or
-     * a write exception.
+     * callback always runs on the main thread, with false on a missing or malformed url, a network
+     * failure, an error status, an empty body or a write exception.
      */
     private void download(String url, HtmlDownloadCallback callback) {
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
+        // A config that has not loaded yet, or holds a malformed address, must not crash the
+        // activity; the page already shown stays and the failure is reported like any other.
+        Request request;
+        try {
+            if (url == null || url.trim().isEmpty()) {
+                throw new IllegalArgumentException("No remote URL configured for " + mFile.getName());
+            }
+            request = new Request.Builder()
+                    .url(url)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            // download is called from the main thread, so the callback can run directly.
+            if (callback != null) {
+                callback.callback(false);
+            }
+            return;
+        }
 
         mClient.newCall(request).enqueue(new Callback() {
             @Override
@@ -166,23 +186,35 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // The body is written to a sibling temporary file first and only moved over mFile
+                // once it is complete, so a failed write never truncates the older cache.
+                File tmpFile = new File(mFile.getPath() + ".tmp");
                 try {
                     // An error status such as 404 or 500 is a failure and leaves the cache as it was.
                     if (!response.isSuccessful()) {
                         response.close();
-                        throw new IOException("HTTP " + response.code());
-                    }
-                    // The whole body is read before the file opens, so a connection that drops midway
-                    // leaves the older cache whole. Okio.sink(File) opens the file for overwriting, not
-                    // appending, so earlier content is replaced.
-                    byte[] bytes = new byte[0];
+                        throw new IOException("HTTP " + response.code() + " for " + url);
+                    }
+                    // The whole body is read before any file opens, so a connection that drops
+                    // midway leaves the older cache whole. An absent or empty body is a failure
+                    // too, since caching it would replace a good page with a blank one.
+                    byte[] bytes = null;
                     if (response.body() != null) {
                         bytes = response.body().bytes();
+                    } else {
+                        response.close();
+                    }
+                    if (bytes == null || bytes.length == 0) {
+                        throw new IOException("Empty body for " + url);
                     }
                     // try-with-resources closes the sink, which flushes the buffer to disk before
-                    // success is posted.
-                    try (BufferedSink sink = Okio.buffer(Okio.sink(mFile))) {
+                    // the finished file replaces the cache. Okio.sink(File) opens the temporary
+                    // file for overwriting, so leftovers of an earlier attempt are replaced.
+                    try (BufferedSink sink = Okio.buffer(Okio.sink(tmpFile))) {
                         sink.write(bytes);
+                    }
+                    if (!tmpFile.renameTo(mFile)) {
+                        throw new IOException("Could not replace " + mFile.getAbsolutePath());
                     }
                     new Handler(Looper.getMainLooper()).post(() -> {
                         if (callback != null) {
@@ -190,9 +222,13 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Catches both the status IOException thrown above and any read or write
-                    // error, and turns each into callback(false).
+                    // Catches the status and empty-body IOExceptions thrown above and any read,
+                    // write or rename error, and turns each into callback(false). A half-written
+                    // temporary file is removed so it cannot linger beside the cache.
                     e.printStackTrace();
+                    if (tmpFile.exists()) {
+                        tmpFile.delete();
+                    }
                     new Handler(Looper.getMainLooper()).post(() -> {
                         if (callback != null) {
                             callback.callback(false);
